In the hospital list, taps on the product part of a row go unreported. The "more" link opens the same hospital page as the row does, yet it records no ad click, never sends the tab-buy event on screens that turn it on, and does not notify the event callback. Tapping a product card opens the product, but `onProductClick` is never called. Screens that register a callback therefore miss these taps and click counts come out low. The "more" link should report exactly as a row tap does, and a product tap should reach the callback after the product opens.

A row offers several ways to leave the list, and they do not agree on what gets reported. The row listener looks up the item, opens the hospital detail, calls `AdStatisticsManager.INSTANCE.clickStatistics`, sends the tab-buy event if `clickStatisticsTag` is 1, and then calls `onItemClick` on the callback if one is set. The "more" link gets its own anonymous `View.OnClickListener` during binding, and that listener does a single thing: `RCRouter.startHospitalDetail(mContext, item.getUser_id())`. Same destination, none of the reporting.

The product cards have a sharper version of the same gap. The `HospitalEventCallback` interface declares `onProductClick(ProductBean productBean)`, so every implementer has to write a body for it. The card's listener, though, only calls `RCRouter.startProductDetail` with the product id and two nulls. The callback gets no word of the tap. An implementer who puts work in that method has every reason to expect it to run.

Take a concrete row: the third hospital, position 2, with user id "88" and the tag set to 1. A tap on the row opens hospital "88", records the ad click, sends "tabbuy-hospital-3-click" and calls `onItemClick`. A tap on the "more" link in that row opens hospital "88" and stops there. Once the link shares the row's path, it does all four things in the same order, with the same event name. If the tag is left at 0, both taps skip the event and still do the other three.

For the cards, suppose the first one shows product "501" and a callback is registered. Today the tap opens product "501" and the callback hears nothing. Afterwards the product page opens just the same, and then `onProductClick` receives that very bean. With no callback registered, the result is what it is now, since the call sits behind a null check.

The cause of the first problem is that the reporting lives inside the row listener's lambda, where nothing else can reach it. I could copy those statements into the "more" listener, but two copies of a sequence that must match can drift apart. So I move the sequence into one private method, `openHospital`, which takes the item and its position. The order inside stays as it is: navigation, ad click, optional event, callback.

The event name needs a position, and the "more" listener created at bind time has only the item. I could capture a position while binding, but rows can shift after a bind and the number would go stale. Searching the data for the item at tap time is another option, though equal items would resolve to the first one. Neither is appealing when the adapter already has a route that supplies the position at tap time.

That route is the child click listener, which the chat button already uses. Registering `R.id.check_more_product` with `addOnClickListener` in the `Template02ViewHolder` constructor and adding a case to the switch gives the link a `position` the same way. The index should follow the same convention as the one the row listener receives, since both come from the same adapter library. The lookup and the early return for a null item also apply to the link without extra code.

This means the bind-time listener has to go. Leaving it would overwrite the one set in the constructor, because a view holds only one click listener, and the link would carry on unreported. It also saves creating a listener on each bind. Recycling stays safe: the item is looked up from the tap position, so a reused row resolves to whatever it currently represents.

The cards stay with their own listeners. They are inflated and added while binding, the listener needs the product rather than the hospital, and it already captures the right bean for that bind. Sending them through the child click route would mean working out which card was tapped and finding its product again. Adding the callback after `startProductDetail` is enough, and it matches the row, where navigation also precedes the callback. The callback field is read when the tap happens, so one registered after the row is bound still hears about it.

I deliberately do not record an ad click or a tab-buy event for a product card. Those report a visit to the hospital, using the hospital's own ad fields and its place in the list, whereas a card leads to a product page. Whether such taps should count as ad clicks is a separate decision, and the interface only promises a notification.

There are consequences for callers. Several screens, the classify ones among them, register a `HospitalEventCallback`, and their `onProductClick` bodies will start to run. If any of them opens the product itself, the page would open twice; that is unlikely given that `onItemClick` is also a notification after navigation, but it has to be checked. `StoreHospitalFragment` sets the tag to 1, so its "more" taps start sending the numbered event. Ad click totals will rise too, which is the point. The comments on the tag setter and the interface need to say which taps they cover.

A test should pin the parity: bind a row with at least one product, tap the row and then the "more" link, and expect `onItemClick` with the same hospital each time, once per tap. A second should tap a card and expect `onProductClick` with that card's product and no `onItemClick`. A third should tap a card with no callback registered and expect only the product page. For the event, a "more" tap at position 0 with the tag at 1 should give "tabbuy-hospital-1-click", and none with the tag at 0.

@@ -40,22 +40,11 @@
     public RecommendHospitalAdapter2() {
         super(new ArrayList<>());
         addItemType(HospitalBean.UI_TEMPLATE_02, R.layout.rc_app_recommend_hospital_item_template02);
-        // Nothing happens unless an item is found at the clicked position. Navigation and ad
-        // statistics run before the optional callback.
+        // Nothing happens unless an item is found at the clicked position.
         setOnItemClickListener((adapter, view, position) -> {
             HospitalBean item = getItem(position);
             if (item != null) {
-                RCRouter.startHospitalDetail(mContext, item.getUser_id());
-                AdStatisticsManager.INSTANCE.clickStatistics(item.getPosition_key(),item.getPosition_value(),item.getAd_id());
-                if(clickStatisticsTag==1){
-                // The event name uses a one-based index: position 0 sends
-                // "tabbuy-hospital-1-click". It is sent only when the tag was set to 1.
-                EventUtil.sendEvent(mContext, String.format(Locale.getDefault(), "tabbuy-hospital-%d-click", position + 1));
-                }
-
-                if (mEventCallback != null) {
-                    mEventCallback.onItemClick(item);
-                }
+                openHospital(item, position);
             }
         });
         setOnItemChildClickListener((adapter, view, position) -> {
@@ -64,6 +53,10 @@
                 return;
             }
             switch (view.getId()) {
+                case R.id.check_more_product:
+                    // The link leads to the same page as the row, so it is reported the same way.
+                    openHospital(item, position);
+                    break;
                 case R.id.tv_hospital_chat:
                     if (mEventCallback != null) {
                         mEventCallback.onHospitalChatClick(item);
@@ -79,8 +72,28 @@
     }
 
     /**
+     * Opens the hospital detail and reports the click. Shared by the row itself and by its "more"
+     * link. Navigation and statistics run before the optional callback.
+     *
+     * @param position the clicked position, as handed to the click listeners
+     */
+    private void openHospital(HospitalBean item, int position) {
+        RCRouter.startHospitalDetail(mContext, item.getUser_id());
+        AdStatisticsManager.INSTANCE.clickStatistics(item.getPosition_key(), item.getPosition_value(), item.getAd_id());
+        if (clickStatisticsTag == 1) {
+            // The event name uses a one-based index: position 0 sends
+            // "tabbuy-hospital-1-click". It is sent only when the tag was set to 1.
+            EventUtil.sendEvent(mContext, String.format(Locale.getDefault(), "tabbuy-hospital-%d-click", position + 1));
+        }
+
+        if (mEventCallback != null) {
+            mEventCallback.onItemClick(item);
+        }
+    }
+
+    /**
      * Any value other than 1 turns the tab-buy click event off. Ad click statistics are sent for
-     * every row click either way.
+     * every click on a row or its "more" link either way.
      */
     public void setClickStatisticsTag(int clickStatisticsTag){
         this.clickStatisticsTag = clickStatisticsTag;
@@ -151,6 +164,9 @@
 
         public Template02ViewHolder(View view) {
             super(view);
+            // Goes through the adapter's child click listener, which supplies the position at the
+            // time of the tap.
+            addOnClickListener(R.id.check_more_product);
         }
 
         @Override
@@ -167,14 +183,6 @@
                 hasRightGroup = true;
                 leftGroup.setVisibility(View.VISIBLE);
                 checkMoreProduct.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so it always opens the hospital of the
-                // item bound last.
-                checkMoreProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RCRouter.startHospitalDetail(mContext, item.getUser_id());
-                    }
-                });
                 // A tag of 0 shows the instalment label in light brown. Any other value shows the
                 // optimization label in dark brown.
                 int level = item.getHospital_service().getTag();
@@ -212,7 +220,13 @@
                     rcAppRecommendDoctorTemplate02Item2.covert(mContext, productBean);
                     // A tap on a card opens that product, not the hospital. The listener captures
                     // this bind's product.
-                    childAt.setOnClickListener(v -> RCRouter.startProductDetail(mContext, productBean.getProduct_id(), null, null));
+                    childAt.setOnClickListener(v -> {
+                        RCRouter.startProductDetail(mContext, productBean.getProduct_id(), null, null);
+                        // As with a row click, the callback runs after the navigation.
+                        if (mEventCallback != null) {
+                            mEventCallback.onProductClick(productBean);
+                        }
+                    });
                 }
                 if (needSize < rcAdapterChildSize) {
                     for (int i = needSize; i < rcAdapterChildSize; i++) {
@@ -262,8 +276,11 @@
     }
 
     /**
-     * onItemClick runs after the detail screen is opened and the statistics are sent.
+     * onItemClick runs for a click on the row or its "more" link, after the detail screen is
+     * opened and the statistics are sent.
      * onHospitalChatClick runs before the chat opens.
+     * onProductClick runs for a click on a product card, after the product screen is opened. No
+     * hospital statistics are sent for it.
      */
     public interface HospitalEventCallback {
         void onItemClick(HospitalBean bean);
